When something goes wrong in the banner slider adapter, the failures are hard to read. If it is built without a context, it only fails later, when the first page is built. A position outside the four banners gives a bare array index error after a page has already been inflated. If the page layout lacks its image view, the result is a plain null pointer failure. If destroyItem gets a key that is not one of its pages, the cast fails. Each of these should fail at its cause, with a message that names the page position and what was expected.

The adapter turns a fixed four-entry drawable array into ViewPager pages. The constructor stores whatever context it is given. instantiateItem gets a LayoutInflater from that context, inflates custom_layout_sliding and looks up R.id.imageView. It then indexes images with the position the pager supplies, attaches the view and returns it as the page key. destroyItem casts the key back to View and removes it. Every step assumes its input is right. When an assumption is wrong, the failure is a generic runtime exception raised at whatever line trips first.

The null context is the clearest case of the error surfacing far from its cause. The constructor accepts null silently, and nothing breaks until the pager first asks for a page and context.getSystemService is called. In the program the activity passes itself, so this never happens there. But any other caller who gets it wrong would see a stack trace pointing into instantiateItem rather than at their own construction call. Rejecting a null context in the constructor with an IllegalArgumentException puts the failure where the mistake is made.

In instantiateItem, the position is only checked implicitly by images[position]. That happens after the inflater has been fetched and a view inflated. Take position 4 as an example. Today the adapter inflates a page and then throws an ArrayIndexOutOfBoundsException that carries only an index and a length. After the change it throws an IndexOutOfBoundsException before doing any work, with the message "No banner page at position 4; this adapter only has 4 pages". A negative position gets the same treatment. I keep the exception an IndexOutOfBoundsException, which is the superclass of the one thrown today, so anything already catching it by that type still does.

getSystemService is documented as possibly returning null. Today that would become a NullPointerException on the inflate call. I check the returned inflater right away and throw an IllegalStateException that says no LayoutInflater is available from the context and which page was being built. I considered building the inflater once in the constructor, but that would change when the service is looked up. That is a separate concern from reporting failures, so I leave it alone.

The image view lookup is the weakest spot tied to this file's own job. The adapter depends on custom_layout_sliding containing a view with id imageView. If the layout is ever edited and that id is renamed or dropped, findViewById returns null and setImageResource throws a NullPointerException. Nothing in that failure points at the layout. The new check throws an IllegalStateException. Its message names custom_layout_sliding, the missing imageView id and the banner position, which tells whoever edits the layout exactly what broke.

destroyItem trusts that the object it gets is one of its own views. The pager only hands back keys that instantiateItem returned, so in normal use this holds. If it does not, the cast fails with a ClassCastException. Suppose the key were a String. Today that is a ClassCastException. With the change it is an IllegalArgumentException that names the position, says a View from instantiateItem was expected, and reports java.lang.String, or "null" if the key is null. The existing comment says the object is the view and is simply cast back. I reword it so it says the object should be that view and anything else is reported.

I leave the click listener alone. The three toasts built without show are a display quirk, not a failure path, and changing what the banners show on tap is outside this work. isViewFromObject and getCount also stay as they are. The page count and the identity match between view and key do not change. For the valid positions 0 to 3, with a real context and the current layout, every check passes, and the same view is inflated, filled, attached and returned as before.

A test should build the adapter with a mocked context and pin down each message. Constructing with null must throw IllegalArgumentException. instantiateItem at positions -1 and 4 must throw IndexOutOfBoundsException before the inflater is touched. A context whose getSystemService returns null must yield the IllegalStateException that mentions LayoutInflater. A layout without imageView must yield the message naming custom_layout_sliding. destroyItem with a non-View key must throw IllegalArgumentException naming that key's class. A last case should confirm that positions 0 through 3 still return an attached view that isViewFromObject accepts.

@@ -24,6 +24,11 @@
     private Integer[] images = {R.drawable.banner, R.drawable.abuapp, R.drawable.bann, R.drawable.add};
 
     public ViewPagerAdapterSliding(Context context){
+        // Fail here rather than on the first instantiateItem call, so the stack trace points at the
+        // caller that passed no context.
+        if (context == null) {
+            throw new IllegalArgumentException("A Context is required to inflate the banner pages");
+        }
         this.context = context;
     }
 
@@ -42,11 +47,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        // Reject positions outside the drawable array before inflating anything for them.
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("No banner page at position " + position
+                    + "; this adapter only has " + images.length + " pages");
+        }
+
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("Cannot build banner page " + position
+                    + ": no LayoutInflater is available from the given context");
+        }
         // The view is inflated with a null parent; it is attached only by the addView call below.
         View slidingViewPager = layoutInflater.inflate(R.layout.custom_layout_sliding, null);
 
         ImageView imageView = slidingViewPager.findViewById(R.id.imageView);
+        // The page layout must keep a view with id imageView; say so instead of failing on null.
+        if (imageView == null) {
+            throw new IllegalStateException("Layout custom_layout_sliding has no view with id imageView;"
+                    + " cannot show banner page " + position);
+        }
         imageView.setImageResource(images[position]);
         slidingViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +93,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // object is the view returned by instantiateItem, so it is cast back and detached from the
-        // pager.
+        // object should be the view returned by instantiateItem, so it is cast back and detached
+        // from the pager; any other key is reported instead of failing on the cast.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy banner page " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 }
